The filled dot in the page indicator can disagree with the page the pager is really on. Asking for a page past the last one leaves no dot filled, and after the pager's content is replaced the old dot can stay filled even once the indicator is told the data changed. The filled dot should match the pager's own current page in both cases, since showing that page is the indicator's whole job.

The indicator keeps its own copy of the position in currentPage, and two paths let that copy drift from the pager. setCurrentItem passes the item to the pager and then stores the same number, whatever the pager made of it. The existing comment admits there is no range check and that a value outside 0..count-1 fills no dot. notifyDataSetChanged only calls invalidate, so it redraws with whatever currentPage already held.

ViewPager does not take every request literally. It limits an item to the pages its adapter has, and it ignores the request when it has no adapter or no pages. With three pages, setCurrentItem(5) puts the pager on page 2, while the present lines store 5 and no dot is filled. Reading the position back stores 2, so the third dot is filled. An ordinary call such as setCurrentItem(1) stores 1 either way. The second path shows when a pager on page 2 is given a new adapter: it goes back to page 0, as far as I know without calling onPageSelected. A following notifyDataSetChanged leaves currentPage at 2 today; with the position read again it becomes 0.

I could clamp item against the page count inside setCurrentItem, but that would copy a rule the pager already owns and would still be wrong when the pager ignores the call. Asking the pager with getCurrentItem covers both cases, and also the one where another page listener sends the pager elsewhere during the call. The pager updates its current item before setCurrentItem returns, even when the scroll is animated, so the value is ready to read straight away. Both methods need the same step, so a small private helper, syncCurrentPage, holds it and does nothing when no pager is attached.

With no pager there is nothing to ask, so setCurrentItem keeps storing the item as it does now. One result does differ for callers: if the pager has no adapter yet, a requested position is no longer remembered by the dot alone. That is right, because the pager does not remember it either and would open on its own page. The public signatures stay as they are, so LeftDialogActivity, which looks the indicator up by id, and BottomDialogActivity, which holds one in a field, need no change. The header comment says notifyDataSetChanged only asks for a redraw, which stops being true, so it has to be reworded. I leave the view's measured size alone, since that is a separate question from which dot is filled.

A test should attach a pager with three pages and check that 5 fills the last dot, -1 fills the first and 1 fills the second. It should also swap the adapter while on page 2, call notifyDataSetChanged and expect the first dot. A last case should call both methods with no pager attached and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the current page's dot. setViewPager
  * registers this view as the pager's page change listener, so onPageSelected keeps currentPage in
- * step with swipes. setCurrentItem moves both the pager and the dot. The page count is read from
- * the adapter at each measure and draw, and notifyDataSetChanged only asks for a redraw.
+ * step with swipes. setCurrentItem moves the pager and then fills the dot of the page the pager
+ * settled on. The page count is read from the adapter at each measure and draw, and
+ * notifyDataSetChanged reads the pager's current page again before it asks for a redraw.
  */
 package com.selrador.mobile.widget;
 
@@ -64,18 +65,32 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (viewPager != null) {
+        if (viewPager == null) {
+            // With no pager to ask, the item is stored as given.
+            currentPage = item;
+        } else {
             viewPager.setCurrentItem(item);
+            // The pager limits the item to its pages, or ignores it when it has none, so its own
+            // answer is used. For example, item 5 of 3 pages gives page 2.
+            syncCurrentPage();
         }
-        // Stored even with no pager and without a range check; a value outside 0..count-1 fills no
-        // dot.
-        currentPage = item;
         invalidate();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // A replaced adapter can move the pager without a call to onPageSelected.
+        syncCurrentPage();
         invalidate();
+    }
+
+    /**
+     * Copies the attached pager's current page, and keeps the stored one when there is no pager.
+     */
+    private void syncCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     private int pageCount() {
